The player screen always shows the song's full length to the right of the seek bar, and that label stays the same for the whole song. Listeners, especially children waiting for a song to end, often want to know how much time is left. Tapping the length label should switch it to a live countdown of the remaining time, shown with a leading minus sign. Tapping it again should bring back the full length. The countdown should follow both normal playback and seek-bar drags, and the chosen mode should survive screen rotation.

Right now `totalTimeView` is written in exactly two places, `onSongLoaded` and `onDurationChanged`. Both set it to `TimeFormatUtils.formatDuration(MusicPresenter.getInstance().getDuration())`. After that, nothing touches it until the next song loads or the duration changes. The only label that moves with playback is `currentTimeView`, which `onProgressChanged` refreshes. Nothing on the screen answers "how long until this ends" directly. The user has to subtract one label from the other in their head, which is not realistic for this audience.

My fix is to make the length label a toggle. The label already sits where a remaining-time readout belongs, so tapping it is the obvious gesture and no new widget is needed. A separate third label would need a layout change and would crowd a screen that already packs the seek bar, times, title, origin and a horizontal list together. A settings entry would bury a purely visual preference. The screen already uses `View.OnClickListener` for every button and routes all their taps through `onClick` by id. I add one more branch for `R.id.txt_total_length`, register the label in `initViews` the same way the buttons are registered, and the existing style is kept.

The mode needs one boolean field, `showRemainingTime`. Its value is false by default, so a fresh screen looks exactly as it does today. Both writes of the label go through a single private helper, `updateTotalTimeView`. In the default mode it writes the same expression the two callbacks write now. In remaining mode it writes a minus sign followed by `formatDuration` of the duration minus `seekBar.getProgress()`, floored at zero. With this helper, `onSongLoaded` and `onDurationChanged` cannot drift apart. The click branch flips the flag and calls the helper so the label changes right away.

For the countdown to move, something has to call the helper as playback advances. The right hook is `onProgressChanged`. Its own comment says it runs both for user drags and for programmatic updates from `setSeekProgress`, and that is exactly the coverage I need. Presenter ticks arrive through `onPlaybackProgress`, which calls `setSeekProgress`, which calls `seekBar.setProgress`, which fires `onProgressChanged`. A drag fires it directly. So a single `if (showRemainingTime)` call next to the existing `currentTimeView` update keeps both labels in step with the thumb. That includes the case where ticks are dropped because `isTrackingTouch` is set or the ids differ: the label then stays where the thumb is. In default mode I skip the call, so the length label is not rewritten on every tick for no reason.

I take the total from `MusicPresenter.getInstance().getDuration()` and not from `seekBar.getMax()`. The max is only set inside `setSeekProgress`, so before the first tick it still holds whatever the layout gave it. The presenter's duration is what the existing label already trusts, and `onDurationChanged` fires when it changes, so the helper is called again at that point. The subtraction is written so it works whether `getDuration` returns an int or a long. `formatDuration` already accepts that return type and also accepts the int from `getProgress`, so the difference passes through without a cast.

Take a worked example: a song with duration 240000 and the seek bar at 60000. Today the label shows `formatDuration(240000)`, and it still shows that value at 61000, 62000 and onward. With remaining mode on, it shows "-" plus `formatDuration(180000)` at 60000, then "-" plus `formatDuration(179000)` at the next second's tick. If the user drags to 200000, the label follows the finger and shows "-" plus `formatDuration(40000)` before the seek is even committed. After a tap back to the default mode it shows `formatDuration(240000)` again.

The clamp at zero handles the edges. Before the player is prepared the duration is probably zero or unset. At the end of a song the last tick may also land on or slightly past the reported duration. In both cases `Math.max(0, …)` turns a negative difference into zero, so the label never shows something like "--00:05". With duration 0 and progress 1500, the label therefore shows "-" plus `formatDuration(0)` and not a negative value.

Rotation recreates the activity, and a preference that resets itself on every turn would feel broken. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` right after `initViews`, before either `controller.loadCurrentSongs()` or `controller.loadSongs(currentId)` runs. Those paths eventually lead to `onSongLoaded`, which goes through the helper and so picks the restored mode. I deliberately keep this as instance state and not a stored preference. It stays a per-visit choice and adds no new saved setting.

`onSaveInstanceState` takes a non-null bundle in the framework signature. I annotate the override with `@NonNull` and import it from `androidx.annotation`, the same package the file already uses for `@Nullable`, so no new dependency is involved. The `finish()` branch in `onCreate` still runs after the restore. That is harmless, because restoring a boolean has no side effects.

Two comments need to change so they stay true. The `onSongLoaded` comment says it "sets the total length first". In remaining mode it now sets the remaining time, so the comment should describe it as setting the length or remaining-time label. The `onProgressChanged` comment talks only about the elapsed label. I extend it to mention that the remaining-time label follows the bar in that mode too. The `onDurationChanged` call to `controller.handleSongPrepared(currentSong)` and its comment are unaffected.

Other behaviour stays the same. The seek logic in `onStartTrackingTouch` and `onStopTrackingTouch` is untouched. So are `setSeekProgress` and its ordering of max before progress, the favourite and loop buttons, and the volume receiver. The label's text in default mode is the same expression as before. A user who never taps it sees no difference apart from the label now being clickable.

A test should pin down several things: the default text after `onSongLoaded` equals `formatDuration(getDuration())`; one tap switches the label to "-" plus `formatDuration(duration - progress)`; a later `setSeekProgress` or a simulated drag updates that value; a second tap restores the full length; a progress beyond the duration yields the zero form, not a negative one; and recreating the activity with the saved bundle keeps remaining mode active when the next song loads.

@@ -25,6 +25,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +94,13 @@
     private String currentId;
     private SongEntity currentSong;
 
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+    /**
+     * When true, the length label to the right of the seek bar counts down the remaining time
+     * instead of showing the full song length. Toggled by tapping the label.
+     */
+    private boolean showRemainingTime = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +108,9 @@
         // After setContentView: the window's insets controller needs the decor view.
         StatusBarUtils.hideNavigationBars(getWindow());
         initViews();
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
         controller = new MusicController(this);
 
         // When the presenter has no player yet, the existing playlist cannot be reused, so a
@@ -133,6 +144,13 @@
         super.onDestroy();
         controller.release();
         unregisterReceiver(volumeReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen length/remaining mode across recreation such as rotation.
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     @Override
@@ -193,6 +211,10 @@
             // two lines must stay in this order.
             MusicPresenter.getInstance().setSingleLoop(!cycleButton.isSelected());
             cycleButton.setSelected(!cycleButton.isSelected());
+        } else if (view.getId() == R.id.txt_total_length) {
+            // Switches the label between the full length and the remaining time.
+            showRemainingTime = !showRemainingTime;
+            updateTotalTimeView();
         }
     }
 
@@ -206,8 +228,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs both for user drags and for programmatic updates from setSeekProgress, so the
-        // elapsed time label follows playback too.
+        // elapsed time label follows playback too. In remaining-time mode the length label is
+        // recomputed from the same progress so both labels stay in step with the thumb.
         currentTimeView.setText(TimeFormatUtils.formatDuration(seekBar.getProgress()));
+        if (showRemainingTime) {
+            updateTotalTimeView();
+        }
     }
 
     @Override
@@ -278,8 +304,8 @@
 
     @Override
     public void onSongLoaded(SongEntity entity) {
-        // Sets the total length first, then runs the shared song-change path.
-        totalTimeView.setText(TimeFormatUtils.formatDuration(MusicPresenter.getInstance().getDuration()));
+        // Sets the length or remaining-time label first, then runs the shared song-change path.
+        updateTotalTimeView();
         onSongChanged(entity);
     }
 
@@ -290,7 +316,7 @@
 
     @Override
     public void onDurationChanged() {
-        totalTimeView.setText(TimeFormatUtils.formatDuration(MusicPresenter.getInstance().getDuration()));
+        updateTotalTimeView();
         // Passes the song last recorded by onSongChanged, which stays null if no song change has
         // arrived yet.
         controller.handleSongPrepared(currentSong);
@@ -389,6 +415,7 @@
         nextButton.setOnClickListener(this);
         collectButton.setOnClickListener(this);
         cycleButton.setOnClickListener(this);
+        totalTimeView.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         playPauseView.setOnPlayPauseListener(this);
         // Sets the icon from the current stream state before any broadcast arrives.
@@ -417,6 +444,17 @@
         cycleButton.setSelected(controller.isSingleLoop());
     }
 
+    private void updateTotalTimeView() {
+        if (showRemainingTime) {
+            // Uses the presenter's duration rather than the seek bar max, which is only set once
+            // the first progress tick arrives. Clamped so the label never goes below zero.
+            totalTimeView.setText("-" + TimeFormatUtils.formatDuration(
+                    Math.max(0, MusicPresenter.getInstance().getDuration() - seekBar.getProgress())));
+        } else {
+            totalTimeView.setText(TimeFormatUtils.formatDuration(MusicPresenter.getInstance().getDuration()));
+        }
+    }
+
     private void setSeekProgress(int progress, int total) {
         // The max must be set before the progress, or the progress is clamped to the old max. For
         // example, with an old max of 100, setting a progress of 120000 first would stick at 100
